The picture suggestion popup and its list keep the row height, popup height and picture scales from the first screen they were measured on. When the keyboard moves to a screen with another density, or the user changes display size, those numbers stay wrong until someone resets them, and a size first asked for afterwards can mix old and new pixels. Sizes should always match the screen of the Context passed in, including the shared search item height, which should be dropped as well. A popup that is already showing also needs a way to learn that its measurements are out of date. Results on an unchanged screen must stay the same.

The size getters work on a simple rule: a static field holding 0 is uncomputed, and anything else is returned as it stands. getRecycleHeight, getDoutuLianXiangPopupView and the two scale getters all check their own field first and look at the Context only on a miss. The first Context to arrive therefore decides the answer for every later one, until reset() puts the fields back to 0.

That would be fine if pixel sizes were constant for the life of the process, but they are not. They come from dip values, and convertDipOrPx takes the Context, so it probably multiplies by that Context's density. I should confirm that in ConvertUtils, because the whole change rests on it. A density change can come from the display size setting, from a foldable, or from a Context tied to a second display.

Take a screen of density 2. The row of 80 becomes 160 and getSendPigScaleXY gives 160 / 200 * 0.98, which is 0.784. Now the density becomes 3 without a reset(). The present lines still return 160 and 0.784, although the row ought to be 240 and the scale 1.176. Pictures are drawn at two thirds of the size they should have.

The mixed case is worse, because the result is right for no screen at all. Suppose only the row height was asked for at density 2, and the popup height is first asked for at density 3. getDoutuLianXiangPopupView then adds the cached 160 to two freshly converted margins of 18 and caches 196. The correct height is 240 plus 36, so 276. The greeting scale has a similar split: its height is converted on every call, while the scale derived from it is frozen in mExpressionScaleXY.

One answer is to leave this to whoever handles configuration changes and have them call reset(). The method exists for that, but it makes correctness depend on every host remembering it at the right moment, before any getter runs with the new Context. The getters already receive the Context that holds the answer, so they are the better place to notice.

Another answer is to drop the caches and convert every time, as the greeting height does. The arithmetic is cheap enough. But the fields are public and other classes probably read them directly, and the rule that 0 means uncomputed is a contract they may lean on. I keep the fields, their names and that rule, and add the one thing they lack, which is a record of the density they belong to.

So each cached getter first calls syncSizesWithDisplay. It compares the density of the given Context with the one recorded for the fields. If they match, nothing happens and the old path runs. If they differ, it calls reset() and records the new density, after which the getter finds 0 and computes. With the numbers above, the row becomes 240, the popup 276 and the scale 1.176, in whatever order they are asked for, because all the fields are dropped together.

The first call needs care. When no density has been recorded, I only record it and do not clear. Otherwise the very first getter would wipe a mDoutuSearchItemHeight that was set earlier, or any field assigned from outside, for no reason. That height is never computed in this class, but reset() clears it, and it is dropped on a density change for the same reason as the rest. The limit is that it is dropped only once something here is called with the new Context, so I say so beside the field.

A null Context is the other compatibility point. Today a getter whose field is already filled never touches its Context, so passing null happens to work then. The check must not turn that into an exception, so with null it leaves everything alone. A miss with null goes on to the conversion as it does now.

Correct getters do not help a popup that was laid out before the change, since it has no reason to ask again. I add getSizeVersion, which counts how many times the sizes have been dropped. A popup remembers the number it was measured with and compares it before showing. I prefer this to a boolean saying whether something has just changed, because the first caller would consume such an answer and a second popup would miss it. The method runs the density check itself, so it is right even when no getter has run yet.

The counter goes up inside reset(), so an explicit reset counts too. At an unchanged density that may cost one needless measuring pass, which is harmless. reset() also forgets the recorded density, and syncSizesWithDisplay sets it again straight afterwards, so a density change raises the version exactly once.

The decoration padding needs tidying along the way. It subtracts the raw mRecycleHeight and relies on the popup getter having filled that field earlier in the same expression. With fields that can now be dropped inside a getter, I would rather not build on evaluation order, so it takes both heights through their getters. At density 2 it is still (184 - 160) / 2, which is 12, and at density 3 it is (276 - 240) / 2, which is 18. The shared 0.98 formula moves into one small helper with the same float arithmetic, so 0.784 stays 0.784.

The fields are plain statics with no locking, and I leave that alone. Sizes are most likely read on the main thread, and a reset() from another thread could already zero a field between the check and the return. Two Contexts of different density used in turn make the getters recompute at each switch and raise the version each time. That costs a few conversions, and each caller still gets the numbers for its own screen. As for callers I know of, the speech key handler only uses getCommitText and sets sIsSpeechTrigger, so it does not depend on any of this.

A test should use Contexts with densities 2 and 3. It should ask for the row alone at 2 and then the popup at 3, expecting 276 and not 196, and check both scales after the switch. It should also pin down that repeated calls at one density leave the version alone, that a switch raises it by one, that a search item height set before the first getter survives it and is cleared by a later switch, and that a filled getter still answers a null Context.

@@ -3,8 +3,11 @@
  * sizes and scale factors used by the popup and its list. They copy template fields between the
  * network proto, DoutuTemplateInfoDataBean and ExpPictureData, request the template resource file
  * over the network, load bitmaps in the background, and read the text around the cursor. The size
- * getters share static fields in which 0 means not yet computed. reset() sets them back to 0, so
- * the next getter call recomputes from the Context it is given.
+ * getters share static fields in which 0 means not yet computed. The fields belong to one screen
+ * density: when a cached getter is given a Context with another density, all of them go back to 0
+ * first and are computed again from that Context, so sizes of two screens are never mixed.
+ * reset() sets them back to 0 at any time. Whenever the sizes are dropped the size version goes
+ * up, which lets a popup that is already laid out find out that it has to be measured again.
  */
 package com.iflytek.inputmethod.depend.input.doutu;
 
@@ -44,6 +47,18 @@
      * characters.
      */
     private static final int EDIT_MAX_LEN = 2000;
+    /**
+     * Blank space in dip above and below the row inside the popup.
+     */
+    private static final int POPUP_MARGIN = 6;
+    /**
+     * Part of the row height that a template picture fills; the rest stays free.
+     */
+    private static final float PICTURE_FILL_RATIO = 0.98f;
+    /**
+     * Value of sSizeDensity while the cached sizes belong to no known screen.
+     */
+    private static final float DENSITY_UNKNOWN = 0;
     public static final String TAG = "dtlxor";
     public static final String THREAD_GROUP = TAG;
     public static final int PLAN_ID_DISPLAY_BEFORE_TYPING = 0x02;
@@ -82,14 +97,18 @@
     public static final float MITEM = 200;
 
     /**
-     * Cached popup height; 0 means not yet computed, and reset() sets it back to 0.
+     * Cached popup height; 0 means not yet computed. reset() sets it back to 0, and so does a
+     * getter that is given a Context with another screen density. Code that reads the field
+     * directly sees the value of the last screen a getter was called for.
      */
     public static int mDoutuLianXiangPopupViewH;
     // 自定义Recycle高度
     public static final int DOUTU_RECYCLE_ITEM_HEIGHT = 80;
     /**
      * These cached sizes and scales follow the same rule: 0 means uncomputed.
-     * mDoutuSearchItemHeight is only cleared in this class, never computed here.
+     * mDoutuSearchItemHeight is only cleared in this class, never computed here. It is cleared
+     * together with the others when the density changes, but only once a cached getter or
+     * getSizeVersion() has been called with the new Context.
      */
     public static int mRecycleHeight;
     public static int mDoutuSearchItemHeight;
@@ -97,6 +116,16 @@
     public static float mScaleXY;
 
     /**
+     * Screen density the cached sizes above were computed for, or DENSITY_UNKNOWN when no getter
+     * has run since the start or since the last reset().
+     */
+    private static float sSizeDensity = DENSITY_UNKNOWN;
+    /**
+     * Goes up by one each time the cached sizes are dropped, see getSizeVersion().
+     */
+    private static int sSizeVersion;
+
+    /**
      * 输出日志，当前不输出任何内容
      * @param src
      * @param isImpt 重点
@@ -107,26 +136,38 @@
     /**
      * Maps the 200-unit template size onto the list row height and shrinks it by 2%. Because MITEM
      * is a float, the division is not truncated: a 160 row gives 160 / 200 * 0.98 = 0.784. The
-     * first nonzero result is cached.
+     * result is cached for the density of the given Context. When the density goes from 2 to 3,
+     * the row grows from 160 to 240 and the next call gives 1.176.
      */
     public static float getSendPigScaleXY(Context context) {
+        syncSizesWithDisplay(context);
         if (mScaleXY != 0) {
             return mScaleXY;
         }
-        mScaleXY = ((getRecycleHeight(context) / MITEM) * 0.98f);
+        mScaleXY = getPictureScale(getRecycleHeight(context));
         return mScaleXY;
     }
 
     /**
      * Same formula on the greeting height. The height itself is converted again each time, but the
-     * resulting scale is cached in mExpressionScaleXY.
+     * resulting scale is cached in mExpressionScaleXY. The cached scale is dropped when the
+     * density changes, so it always fits the height converted from the same Context.
      */
     public static float getExpressionSendPicScaleXY(Context context) {
+        syncSizesWithDisplay(context);
         if (mExpressionScaleXY != 0) {
             return mExpressionScaleXY;
         }
-        mExpressionScaleXY = ((getExpressionGreetingHeight(context) / MITEM) * 0.98f);
+        mExpressionScaleXY = getPictureScale(getExpressionGreetingHeight(context));
         return mExpressionScaleXY;
+    }
+
+    /**
+     * Scale that fits a template of MITEM units into a row of the given pixel height, leaving the
+     * small free part described at PICTURE_FILL_RATIO.
+     */
+    private static float getPictureScale(int rowHeight) {
+        return (rowHeight / MITEM) * PICTURE_FILL_RATIO;
     }
 
     /**
@@ -140,14 +181,15 @@
     }
 
     /**
-     * Passes DOUTU_RECYCLE_ITEM_HEIGHT through ConvertUtils.convertDipOrPx once and keeps the
-     * result until reset().
+     * Passes DOUTU_RECYCLE_ITEM_HEIGHT through ConvertUtils.convertDipOrPx once per screen density
+     * and keeps the result until reset() or until a Context with another density is given.
      */
     public static int getRecycleHeight(Context context) {
+        syncSizesWithDisplay(context);
         if (0 != mRecycleHeight) {
             return mRecycleHeight;
         }
-        mRecycleHeight = com.iflytek.common.util.data.ConvertUtils.convertDipOrPx(context,DOUTU_RECYCLE_ITEM_HEIGHT);
+        mRecycleHeight = ConvertUtils.convertDipOrPx(context, DOUTU_RECYCLE_ITEM_HEIGHT);
         return mRecycleHeight;
     }
 
@@ -178,20 +220,64 @@
      * @return
      */
     public static int getDoutuLianXiangPopupView(Context context) {
+        // Without this a row cached on the previous screen could be added to margins converted
+        // for the current one.
+        syncSizesWithDisplay(context);
         if (0 != mDoutuLianXiangPopupViewH) {
             return mDoutuLianXiangPopupViewH;
         }
-        // Adds the converted 6 twice, once for each side: if the row is 160 and 6 converts to 12,
-        // the popup height is 184.
-        mDoutuLianXiangPopupViewH = getRecycleHeight(context) + ConvertUtils.convertDipOrPx(context, 6) * 2;
+        // Adds the converted margin twice, once for each side: if the row is 160 and 6 converts to
+        // 12, the popup height is 184.
+        int margin = ConvertUtils.convertDipOrPx(context, POPUP_MARGIN);
+        mDoutuLianXiangPopupViewH = getRecycleHeight(context) + margin * 2;
         return mDoutuLianXiangPopupViewH;
     }
 
     public static int getDoutuLianXiangItemDecorationPading(Context context) {
-        // This depends on the method call being evaluated before mRecycleHeight is read, because
-        // on a cache miss that call fills mRecycleHeight. With 184 and 160, the padding is 12 on
-        // each side.
-        return (getDoutuLianXiangPopupView(context) - mRecycleHeight) / 2;
+        // Both heights come from their getters, so they always belong to the same screen. With 184
+        // and 160, the padding is 12 on each side.
+        int popupHeight = getDoutuLianXiangPopupView(context);
+        int rowHeight = getRecycleHeight(context);
+        return (popupHeight - rowHeight) / 2;
+    }
+
+    /**
+     * Tells a popup or list that is already laid out whether its sizes are still good. Keep the
+     * number returned when measuring and compare it with a new call before showing again: if the
+     * two differ, the sizes were dropped in between and have to be read from the getters again.
+     * The number only serves for this comparison, its value has no other meaning.
+     * 
+     * @param context Context of the screen the popup is shown on
+     * @return the current version of the cached sizes
+     */
+    public static int getSizeVersion(Context context) {
+        // Checks the density itself, so a change is noticed even if no getter has run since.
+        syncSizesWithDisplay(context);
+        return sSizeVersion;
+    }
+
+    /**
+     * Makes sure that the cached sizes belong to the screen of the given Context. Every cached
+     * getter calls this before it looks at its field. If the density differs from the recorded
+     * one, all sizes are dropped together and the getters compute them again one by one.
+     */
+    private static void syncSizesWithDisplay(Context context) {
+        if (null == context) {
+            // The density cannot be read; sizes that are already cached stay usable.
+            return;
+        }
+        // The value is only copied, never calculated with, so an exact comparison is safe.
+        final float density = context.getResources().getDisplayMetrics().density;
+        if (density == sSizeDensity) {
+            return;
+        }
+        // With no recorded density there is nothing known to be outdated. Clearing here would
+        // throw away a mDoutuSearchItemHeight that was set before the first getter call.
+        if (sSizeDensity != DENSITY_UNKNOWN) {
+            reset();
+        }
+        // Must come after reset(), which forgets the recorded density.
+        sSizeDensity = density;
     }
 
     /** 联想的普通数据 转US下发数据为DB数据 */
@@ -322,7 +408,10 @@
     /** 重置缓存的尺寸 */
     public static void reset() {
         // After this, each cached getter recomputes on its next call from the Context it then
-        // receives.
+        // receives. The recorded density goes too, because no cached size belongs to it any more,
+        // and the version goes up so that popups laid out earlier can notice.
+        sSizeDensity = DENSITY_UNKNOWN;
+        sSizeVersion++;
         mDoutuLianXiangPopupViewH = 0;
         mRecycleHeight = 0;
         mDoutuSearchItemHeight = 0;
